IntArraySlice can be constructed over an empty range, but it then misbehaves: its size is 0 while isEmpty() says false, and printing it either throws or shows an element that lies outside the range. Bounds that do not fit the array are accepted silently and only fail later, far from the mistake. An empty slice should be a proper empty list that reports itself empty and prints as []. Constructing a slice with impossible bounds should fail at once with IndexOutOfBoundsException, and a null array with NullPointerException. Valid non-empty slices and subList results must stay as they are.

The slice has one invariant that everything else leans on, and it lives only in a comment. The constructor says that bounds are stored unchecked and that callers must keep start strictly below end and end within the array. The constructor is public, so anyone can break that rule, and nothing in the class notices when they do.

The mildest way to break it is also the most natural one: a range with start equal to end. For a list that is an ordinary value, not a mistake, and size() already answers it correctly because it subtracts start from end. Two other methods do not. isEmpty() returns a constant false, and toString() appends the element at start before it compares any position with end.

Take the array {7, 8} with start 1 and end 1. Under the present lines size() is 0 and isEmpty() is false, so the list contradicts itself. toString() appends '[', then the int at position 1, then skips the loop because 2 is not below 1, and closes the bracket. The result is "[8]", an element that is not in the list. That is worse than an exception, because it looks plausible in a message or an assertion.

With start 0 and end 0 over a zero-length array, the same unguarded read hits position 0 of an array that has none, so toString() throws ArrayIndexOutOfBoundsException. The same goes for start 2 and end 2 over {7, 8}. Whether an empty slice prints wrongly or blows up therefore depends on what happens to sit in the array at that position, which is no basis for anyone to reason about.

The second way to break the invariant is a range that does not fit. Start 1 and end 5 over {7, 8, 9} gives a list claiming four elements although only two exist from position 1 onward. toString() reads 8 and 9 and then fails at position 3. Start 2 and end 1 gives a size of -1, and toString() asks for a StringBuilder of capacity -5, which is a NegativeArraySizeException. In both cases the failure surfaces wherever the list is first used, not where the wrong numbers are passed in.

For the ill-fitting ranges the right place is the constructor. Preconditions.checkPositionIndexes(i, i2, iArr.length) accepts exactly the ranges with 0 <= start <= end <= length and throws IndexOutOfBoundsException for the rest. subList already validates its own arguments with the same call, so the class keeps one convention for a bad range and needs no new import. I put the check ahead of the field assignments, so a refused slice never takes on its bounds.

I consider demanding start < end there instead, which would turn the existing comment into a hard rule and let isEmpty() and toString() stand. I decide against it. It would make code that builds an empty slice today, and perhaps only asks for its size, fail at construction, and it would make a list type refuse the one length every list should support. Accepting zero length and repairing the two methods that get it wrong is the kinder and more useful contract.

In isEmpty() I compare start with end. Dropping the override would also work, since the inherited version asks for the size, but keeping it leaves the class with the same set of public methods, and the comparison is as cheap as the constant. For any range the constructor accepts, the answer agrees with size() == 0.

In toString() I let the loop start at the first position of the range and write the separator only when the position is past start. An early return of "[]" would fix the same case, but it leaves the unguarded read below it and a comment needed to excuse it. With a single loop bounded by end, no element is read unless it belongs to the range. The {7, 8} slice with start 1 and end 1 now never enters the loop and gives "[]".

Non-empty output must not move by a character. For {7, 8, 9} with start 1 and end 3, the present lines append 8 and then ", " and 9, giving "[8, 9]". The new loop appends 8 without a separator, then ", " and 9, and arrives at the same text. A single-element range still prints without any comma.

subList needs more thought because it has its own answer for an empty range: it returns Collections.emptyList(), with a comment saying this keeps every slice non-empty. That reason stops being true, but the behaviour is still good, since an empty result has no need to keep a possibly large array alive. I leave the return as it is and restate the reason. Returning an empty slice instead would change the type callers receive for no gain.

The non-empty branch of subList builds a slice through the same constructor, so it now passes through the new check. Both arguments have been verified against size() by then, and adding start to them yields positions between this slice's start and its end, which lie inside the array. The check cannot fail there; it costs a few comparisons per call. I note that beside the construction so that nobody wonders whether the two validations can disagree.

For existing callers the risk is small. IntUtils builds a slice from 0 to values.length only when the array has elements and returns an empty list otherwise, so its ranges always pass. It also copies a slice out using start and end directly, and with equal bounds that copy is simply an empty array. What a caller does notice is that impossible bounds now throw at construction, and that a null array does too, because its length is read there. Any other code that constructs slices directly probably passes sane ranges, but that is worth a quick search.

Tests should pin the empty case at the start, in the middle and at the end of an array, plus over a zero-length array: size 0, isEmpty() true and "[]" each time. They should check that a negative start, an end past the array and a start above the end each throw IndexOutOfBoundsException from the constructor, and that a null array throws NullPointerException. A one-element and a two-element slice guard the printed form, and an empty subList should still be the shared empty list. Comments that promise non-emptiness have to change along with the code, or the next reader will rely on a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Exposes a range of an int array as a fixed-size, writable List of Integer without copying, and
  * subList builds another slice over the same array. Searches, equality, hashing and printing read
- * the ints directly rather than boxing each element.
+ * the ints directly rather than boxing each element. The range may have any length that fits the
+ * array, zero included, and is checked against the array when a slice is constructed.
  */
 package unnamed;
 
@@ -12,19 +13,33 @@
 import java.util.RandomAccess;
 import com.google.common.base.Preconditions;
 
-// List view over array[start, end); never empty.
+// List view over array[start, end). A range with start == end is a valid empty list: its size is 0,
+// isEmpty() is true and it prints as []. The constructor refuses bounds that do not fit the array.
 public final class IntArraySlice extends AbstractList implements RandomAccess, Serializable {
     /**
      * Shared with the creator and with every subList slice, so a set on one is seen by all.
      */
     public final int[] array;
+    /**
+     * Array position just past the last element; equal to start when the slice is empty.
+     */
     public final int end;
+    /**
+     * Array position of the first element. In an empty slice there is no such element, and this may
+     * be array.length, so it must not be read without comparing it to end first.
+     */
     public final int start;
 
     /**
-     * Bounds are stored unchecked; callers must keep 0 <= start < end <= array.length.
+     * Creates a view of iArr from position i (inclusive) to i2 (exclusive). The array is not copied.
+     * The bounds must satisfy 0 <= i <= i2 <= iArr.length; equal bounds give an empty slice.
+     *
+     * @throws IndexOutOfBoundsException if the bounds do not fit the array or are in the wrong order
+     * @throws NullPointerException if iArr is null
      */
     public IntArraySlice(int i, int i2, int[] iArr) {
+        // Checked here so that a wrong range fails where it is passed in, not at some later read.
+        Preconditions.checkPositionIndexes(i, i2, iArr.length);
         this.array = iArr;
         this.start = i;
         this.end = i2;
@@ -123,8 +138,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // True only while start < end, which subList keeps by never building an empty slice.
-        return false;
+        // The constructor accepts start == end, so this has to look at the bounds; it always agrees
+        // with size() == 0.
+        return this.start == this.end;
     }
 
     @Override
@@ -166,28 +182,34 @@
 
     @Override
     public final int size() {
+        // Zero for an empty range; the constructor refuses a start above end, which would make this
+        // negative.
         return this.end - this.start;
     }
 
     @Override
     public final List subList(int i, int i2) {
         Preconditions.checkPositionIndexes(i, i2, size());
-        // Empty ranges become Collections.emptyList() so every slice stays non-empty.
+        // Empty ranges become Collections.emptyList() rather than an empty slice, so that a result
+        // without elements does not keep the backing array alive.
         if (i == i2) {
             return Collections.emptyList();
         }
+        // The shifted bounds lie within this slice, so the constructor's check always passes here.
         return new IntArraySlice(this.start + i, this.start + i2, this.array);
     }
 
     @Override
     public final String toString() {
-        // Reserves about five characters per element; the first element is appended unguarded,
-        // relying on the slice being non-empty.
+        // Reserves about five characters per element. Every read is guarded by the loop condition,
+        // so an empty slice touches no element and prints as [].
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        sb.append(this.array[this.start]);
-        for (int i2 = this.start + 1; i2 < this.end; i2++) {
-            sb.append(", ");
+        for (int i2 = this.start; i2 < this.end; i2++) {
+            // The separator goes before every element except the first.
+            if (i2 > this.start) {
+                sb.append(", ");
+            }
             sb.append(this.array[i2]);
         }
         sb.append(']');
